The pay-way dialog reports the order to its listener from inside dismiss, before the dialog actually closes, and on every dismiss call. If the listener opens the dialog again with another order, the dismissal that is still running closes the new showing straight away, and that order is never reported. A second dismiss of an already closed dialog reports the same order and choice again, which can start a duplicate payment request. The listener should hear about each showing exactly once, only after the dialog has closed, so it is free to show the dialog again.

Today `dismiss` is a synchronized override that first calls `listener.onPayWayClick(payWay, gasNum, meterType, month, recordTime, counts, ljf)` when a listener is set, and only then calls `super.dismiss()`. `choosePayWay` is also synchronized. It stores the clicked `PayWay` and calls `dismiss`. `showWithOrder` stores the order fields, resets `payWay` to null and calls `super.show()`. Nothing records whether the current showing has already been reported, so every call to `dismiss` counts as a result, however often it happens and whether or not the dialog is showing.

That causes two concrete faults. The first is re-entrancy. The listener runs while the outer `dismiss` is still on the stack and before `super.dismiss()`. If the listener calls `showWithOrder` to offer the choice again, perhaps after a failed order request, the monitor is re-entrant, so the call goes through. It stores the new order and shows the dialog, and control then returns to the outer `dismiss`, which calls `super.dismiss()` and hides the dialog that was just opened. That hiding does not go through the override, so the second order is never reported. The user sees the dialog flash and disappear.

The second fault is repetition. After a WeChat click, `payWay` stays `WECHAT_PAY` and the order fields stay set. Any further `dismiss`, from a cancel racing the click, from an owner closing the dialog defensively, or from a second call in cleanup, reports `WECHAT_PAY` with the same gas number a second time. The presenter wires the listener to `requestPayOrder`, so that is a second order request. The presenter clears its listener before its own `dismiss`, which avoids the problem on that one path only. A `dismiss` before any `showWithOrder` also reports, with every order field null and `meterType` 0.

My fix gives each showing a single pending result. A new private boolean, `awaitingResult`, is set by `showWithOrder` just before `super.show()` and consumed by `dismiss`. Inside `synchronized (this)`, `dismiss` checks the flag. If it is set, `dismiss` clears it, and if a listener is present it copies the listener, the choice and all six order values into locals and wraps the call in a `Runnable`. It then leaves the monitor, calls `super.dismiss()`, and only after that runs the report. Because the report comes after `super.dismiss()`, a `showWithOrder` made from the listener opens a dialog that stays open. It also sets `awaitingResult` again, so the next dismissal of that showing reports the new order.

I drop `synchronized` from the `dismiss` signature and use a block instead. The state is still read and cleared under the dialog's monitor, so the promise in the `showWithOrder` comment still holds: order fields and the choice are not read half-written. But the listener and `super.dismiss()` now run without holding the lock. Calling out to foreign code before `super.dismiss()` is what made the re-entrant case possible in the first place. Running that code outside the lock also keeps another thread from blocking on `showWithOrder` while a payment request starts. The copied locals matter for the same reason. A re-entrant `showWithOrder` overwrites the fields, but the report already has its own copies of the values for the showing that ended, and those copies are the ones the listener receives.

I considered the obvious smaller alternative, which is to swap the two statements in the old `dismiss` and call `super.dismiss()` before the listener. That fixes the flashing dialog but not the repeated reports. Calling the listener while holding the monitor would also still let a re-entrant `showWithOrder` rewrite the very fields being read if the listener passed them on lazily. Checking `isShowing()` instead of keeping a flag is also tempting. However, `Dialog.dismiss` called off the UI thread only posts the real dismissal, so `isShowing()` can stay true for a moment after the result is taken. It also says nothing about whether `showWithOrder` was ever used. An explicit flag tied to `showWithOrder` is exact.

`choosePayWay` becomes a non-synchronized method with a synchronized block. Under the lock it returns early when `awaitingResult` is false, and otherwise it stores the choice. It calls `dismiss` after the block. The early return means that a click which slips in after the result was taken, for example a second tap queued before the window goes away, no longer overwrites `payWay`. Without the guard that overwrite would do no harm today, since the flag already stops a second report. Still, leaving `payWay` set to something the user was never told about is sloppy, and the guard makes the stored choice always the one that was reported.

Here is the first example. The user picks Alipay for gas number "123", and the listener, finding the order rejected, calls `showWithOrder("123", 1, "05", t, c, l)` again. With the present code the listener receives `ALI_PAY, "123"`, the dialog is shown and then hidden at once by the trailing `super.dismiss()`, and the retry is lost silently. With the new code the first dialog closes, the listener receives `ALI_PAY, "123"`, and the second dialog stays on screen with `payWay` null and `awaitingResult` true.

Here is the second example. After a WeChat click, something calls `dismiss()` twice with the listener still set. The present code reports `WECHAT_PAY` twice and both reports carry the same order. The new code reports once, and the second call finds `awaitingResult` false and only calls `super.dismiss()`, which does nothing on a closed dialog.

Some edge cases need checking. A cancel from the back key or an outside touch still ends up in `dismiss`, finds the flag set, and reports a null `PayWay` once, exactly as the header comment promises. When the presenter clears the listener and then dismisses, the snapshot sees a null listener, so nothing is reported, but the flag is still cleared. A later showing therefore starts clean. `showWithOrder` called while the dialog is already open replaces the order, and the single eventual report carries the newer one. `setPayWayListener` stays unsynchronized as before, since the presenter sets and clears it on the thread that shows and dismisses.

Callers will notice some differences. The listener now runs after the dialog has closed rather than before. A dismiss with no showing pending, whether repeated or before any `showWithOrder`, reports nothing. A dialog reopened from the listener stays open. Every other behaviour stays the same, including the exception from plain `show()`, the argument order of `onPayWayClick` and the null-choice report on cancel. The file header and the interface Javadoc both describe the old timing, so I update them to say the listener is called once per showing, after the dialog closes.

A test should pin down several things. Tapping a pay way reports exactly once with that way and the order. A second `dismiss` produces no further call. A `dismiss` before `showWithOrder` produces none. `isShowing()` is already false when the listener runs. A `showWithOrder` made from inside the listener leaves the dialog showing and later reports the new order on its own dismissal.

@@ -2,8 +2,8 @@
  * Full-width picker of a payment method that holds one order's details. Callers open it with
  * showWithOrder, which stores the order and clears the previous choice, and plain show throws.
  * Clicking Alipay, WeChat or UnionPay records that PayWay and dismisses the dialog. The listener
- * is called from dismiss, so every dismissal reports the order, and one without a click reports a
- * null PayWay.
+ * is called from dismiss once per showing, after the dialog has closed, and a dismissal without a
+ * click reports a null PayWay. A dismiss while no showing awaits its result reports nothing.
  */
 package com.dorrerio.gygas.uis.pay;
 
@@ -24,7 +24,8 @@
     public interface PayWayListener {
 
         /**
-         * 支付宝、微信、银联，支付方式点击，在{@link PayWayDialog#dismiss()}调用
+         * 支付宝、微信、银联，支付方式点击，在{@link PayWayDialog#dismiss()}中dialog关闭之后调用，
+         * 每次showWithOrder展示只回调一次，未点击时payWay为null
          */
         void onPayWayClick(PayWay payWay, String gasNum, int meterType, String month, String recordTime, BigDecimal counts, BigDecimal ljf);
     }
@@ -38,6 +39,10 @@
     private BigDecimal counts;
     private BigDecimal ljf;
     private PayWay payWay;
+    /**
+     * 当前展示是否还未回调结果，showWithOrder置为true，dismiss取走结果后置为false
+     */
+    private boolean awaitingResult;
 
     public PayWayDialog(Context context) {
         // The width is set to match the parent after the content view exists, and the height wraps
@@ -81,6 +86,8 @@
         this.ljf = ljf;
         // Clears the choice left from an earlier showing.
         this.payWay = null;
+        // This showing owes the listener exactly one result.
+        this.awaitingResult = true;
         super.show();
     }
 
@@ -120,8 +127,14 @@
     /**
      * 支付方式点击，会导致dialog消失
      */
-    private synchronized void choosePayWay(PayWay payWay) {
-        this.payWay = payWay;
+    private void choosePayWay(PayWay payWay) {
+        synchronized (this) {
+            // A click after this showing's result was taken changes nothing.
+            if (!awaitingResult) {
+                return;
+            }
+            this.payWay = payWay;
+        }
         dismiss();
     }
 
@@ -129,13 +142,32 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void dismiss() {
-        // Runs on every dismissal, including a cancel, which goes through dismiss. The listener is
-        // called before the dialog closes.
-        if (listener != null) {
-            listener.onPayWayClick(payWay, gasNum, meterType, month, recordTime, counts, ljf);
+    public void dismiss() {
+        // Runs on every dismissal, including a cancel, which goes through dismiss. Only the first
+        // dismissal after showWithOrder reports, with the order and choice taken under the monitor.
+        // The listener is called after the dialog has closed and outside the monitor, so it may
+        // show the dialog again with another order.
+        Runnable report = null;
+        synchronized (this) {
+            if (awaitingResult) {
+                awaitingResult = false;
+                PayWayListener target = listener;
+                if (target != null) {
+                    PayWay chosen = payWay;
+                    String orderGasNum = gasNum;
+                    int orderMeterType = meterType;
+                    String orderMonth = month;
+                    String orderRecordTime = recordTime;
+                    BigDecimal orderCounts = counts;
+                    BigDecimal orderLjf = ljf;
+                    report = () -> target.onPayWayClick(chosen, orderGasNum, orderMeterType, orderMonth, orderRecordTime, orderCounts, orderLjf);
+                }
+            }
         }
         super.dismiss();
+        if (report != null) {
+            report.run();
+        }
     }
 
     /**
